Creating route options today means calling constructors that take five or six positional booleans. The first argument means accessibility in the five-flag form but fromCurrentLocation in the six-flag form. A call such as new RouteOptions(true, true, true, true, false) gives no hint of which flag each value sets. Setting a combination that no constructor covers, such as revisitBuildings, takes a constructor call followed by setters. Callers need a way to name each flag they set and leave every other flag at the native default, without changing what the existing constructors do.

The class is a thin wrapper over a native CppRouteOptions. Every getter and setter forwards straight to that object, and the Java side keeps no copy of any value. Four public constructors and one package-private constructor fill it. The no-argument one creates a fresh native object. The two-flag one sets fromCurrentLocation and emergency on a fresh native object. The five-flag and six-flag ones call the native two-argument constructor with includeStairs and includeEscalators, then set the remaining flags through setters. The package-private constructor wraps an existing native object as it is, and RouteRequest relies on it to expose the options held by a native request.

The weakness is in how those positional constructors read. The five-flag signature is (accessibility, optimizeRoute, includeStairs, includeEscalators, includeElevators). The six-flag signature is (fromCurrentLocation, optimizeRoute, includeStairs, includeEscalators, includeElevators, emergency). The first argument therefore changes meaning depending on how many booleans follow it. Across the program, RouteOptions(true, true, true, true, false), RouteOptions(true, true, true, false, false) and RouteOptions(true, true, true, true, true) all appear, and nothing at the call site shows which flag each true or false lands on. Adding a sixth boolean to a five-boolean call quietly moves the meaning of the first argument from accessibility to fromCurrentLocation. No constructor sets revisitBuildings at all, and no single constructor sets both accessibility and fromCurrentLocation. Callers who need those combinations must construct and then call setters one by one.

What I want is a named, per-flag way to assemble options: a static builder() factory that returns a nested Builder with one method per flag, plus a build() method that produces the RouteOptions. Flags are named explicitly, so a call like builder().accessibility(true).includeElevators(false).build() reads the same no matter how many other flags are set or in which order.

The central design question is what the builder does with flags the caller never mentions. The existing constructors already document their rule: options they do not touch "keep whatever a new CppRouteOptions starts with". The builder should follow the same rule. I do not know the native defaults from this side, and copying them into Java as primitive field initialisers would create a second source of truth that could drift from the native code. So each builder field is a nullable Boolean. Null means the flag was never set. build() creates a fresh CppRouteOptions through the no-argument native constructor and calls a native setter only for fields that are non-null. An untouched flag stays exactly at the native default, the same way the two-flag constructor behaves.

I also considered having the builder hold a CppRouteOptions directly and call its setters as each method is invoked. It looks simpler, but build() would then have to hand that one native object to the RouteOptions it returns. The package-private constructor wraps the object itself rather than copying it, so a second build() from the same builder would return a wrapper sharing state with the first. A later builder call would also silently change an options object already passed elsewhere. Holding plain Boolean values and creating a new native object on each build() avoids this. Every RouteOptions that comes out owns its own native object, and the builder can be reused or extended after a build without touching earlier results.

I also want to leave the four existing public constructors untouched, and not reroute them through the builder internally. The five-flag and six-flag constructors start from the native two-argument constructor, while the builder starts from the no-argument one. Whether those two native constructors set identical defaults for the flags neither touches probably holds, but that still has to be checked. Rewriting the old constructors on top of the builder could change accessibility, revisitBuildings or other flags for every current caller without anyone noticing. So the existing call sites in the private API, the Kotlin filters and the proximity code keep doing exactly what they do today, and the builder is purely additive. The comments on those two constructors should say plainly that the builder is not a drop-in replacement for them because it starts from a different native constructor. They should also point out the shifting meaning of the first argument, since that trap is the reason the builder exists.

For the two-flag constructor the situation is cleaner. It starts from new CppRouteOptions() and sets only fromCurrentLocation and emergency, which is exactly what builder().fromCurrentLocation(a).emergency(b).build() produces. I can state that equivalence in its comment.

Here is an example with values. Under the present code, new RouteOptions(true, true, true, true, false) gives accessibility true, optimizeRoute true, includeStairs true, includeEscalators true and includeElevators false on an object created by the native two-argument constructor. fromCurrentLocation, revisitBuildings and emergency stay at whatever that constructor leaves them. With the new code, a caller who writes builder().accessibility(true).optimizeRoute(true).includeStairs(true).includeEscalators(true).includeElevators(false).build() gets those same five flags set by name on an object created by the no-argument native constructor, with the other three at its defaults. A second example the old API could not express in one call: builder().fromCurrentLocation(true).accessibility(true).revisitBuildings(false).build() sets exactly those three flags and leaves the other five untouched. Today that takes new RouteOptions() followed by three setter calls.

There are a few edge cases. Calling build() with nothing set yields the same state as new RouteOptions(), because both start from new CppRouteOptions() and apply nothing. Setting a flag twice keeps the last value, since the field is simply overwritten. The Builder constructor is private, so the only way to get one is builder(). That keeps the starting state (everything null) in one place. The Boolean fields unbox into the primitive native setters, but only after the null check, so unboxing never sees a null.

Outside the new nested class and factory, the other places that change are all comments, and each keeps the file's documentation true. The header currently says no Java copy of any flag is kept. That stays true of RouteOptions itself, but the builder does hold Boolean values until build(), so the header needs a sentence saying so. The comment on the package-private constructor gains a note that build() hands it a freshly created native object, so wrapping it directly shares it with no one. Nothing in RouteRequest or RoutingManager changes: they still reach cppRouteOptions through the same final field, and builder-made instances carry a native object like any other.

A test should check several things. A default build() reports the same eight getter values as new RouteOptions(). Each builder method sets exactly its own flag and no other, which catches a miswired setter. Two build() calls from one builder return objects whose native state is independent, so changing one through a setter does not alter the other. Setting another flag on the builder after a build leaves the already-built instance unchanged. The two-flag constructor and the matching builder call should agree on all eight getters, which pins down the equivalence the comment now claims. I would not assert equality between the five-flag constructor and the builder until the native defaults of the two native constructors have been compared.

@@ -1,6 +1,9 @@
 /*
  * Holds route-planning flags in a native CppRouteOptions object that stores every value. Each
  * getter and setter reads or writes that object directly, and no Java copy of any flag is kept.
+ * Instances can also be assembled flag by flag through builder(), which names each option instead
+ * of relying on the position of a boolean argument; the builder holds its chosen values only until
+ * build() creates the native object.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -18,8 +21,16 @@
     }
 
     /**
+     * Starts a builder in which every flag is unset; unset flags keep whatever a new
+     * CppRouteOptions starts with.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Wraps the given native object itself, so this wrapper and any other holder of that object
-     * see the same options.
+     * see the same options. Builder.build() passes a freshly created object, so it is shared with no one.
      */
     RouteOptions(CppRouteOptions cppRouteOptions) {
         this.cppRouteOptions = cppRouteOptions;
@@ -27,7 +38,7 @@
 
     /**
      * Sets only these two flags; all other options keep whatever a new CppRouteOptions starts
-     * with.
+     * with. Same as builder().fromCurrentLocation(fromCurrentLocation).emergency(emergency).build().
      */
     public RouteOptions(boolean fromCurrentLocation, boolean emergency) {
         cppRouteOptions = new CppRouteOptions();
@@ -38,6 +49,9 @@
     public RouteOptions(boolean accessibility, boolean optimizeRoute, boolean includeStairs, boolean includeEscalators, boolean includeElevators) {
         // Stairs and escalators go through the native constructor and the other flags through
         // setters. fromCurrentLocation, revisitBuildings and emergency keep their starting values.
+        // The first argument is accessibility here but fromCurrentLocation in the six-flag
+        // constructor; builder() names each flag instead. The builder starts from the no-argument
+        // native constructor, so it is not a drop-in replacement for this constructor.
         cppRouteOptions = new CppRouteOptions(includeStairs, includeEscalators);
         cppRouteOptions.setIncludeElevators(includeElevators);
         cppRouteOptions.setAccessibility(accessibility);
@@ -47,6 +61,8 @@
     public RouteOptions(boolean fromCurrentLocation, boolean optimizeRoute, boolean includeStairs, boolean includeEscalators, boolean includeElevators, boolean emergency) {
         // Like the five-flag constructor, but sets fromCurrentLocation and emergency instead of
         // accessibility. Accessibility and revisitBuildings keep their starting values.
+        // As with the five-flag constructor, builder() is the clearer choice for new code but is
+        // not a drop-in replacement, because it starts from the no-argument native constructor.
         cppRouteOptions = new CppRouteOptions(includeStairs, includeEscalators);
         cppRouteOptions.setIncludeElevators(includeElevators);
         cppRouteOptions.setFromCurrentLocation(fromCurrentLocation);
@@ -133,4 +149,75 @@
                 " getRevisitBuildings:" + getRevisitBuildings() +
                 '}';
     }
+
+    /**
+     * Collects flags by name and creates a new RouteOptions with its own native object on each
+     * build() call. Flags that are never set keep whatever a new CppRouteOptions starts with.
+     */
+    public static final class Builder {
+        private Boolean includeStairs;
+        private Boolean includeEscalators;
+        private Boolean includeElevators;
+        private Boolean accessibility;
+        private Boolean fromCurrentLocation;
+        private Boolean optimizeRoute;
+        private Boolean revisitBuildings;
+        private Boolean emergency;
+
+        private Builder() {
+        }
+
+        public Builder includeStairs(boolean v) {
+            includeStairs = v;
+            return this;
+        }
+
+        public Builder includeEscalators(boolean v) {
+            includeEscalators = v;
+            return this;
+        }
+
+        public Builder includeElevators(boolean v) {
+            includeElevators = v;
+            return this;
+        }
+
+        public Builder accessibility(boolean v) {
+            accessibility = v;
+            return this;
+        }
+
+        public Builder fromCurrentLocation(boolean v) {
+            fromCurrentLocation = v;
+            return this;
+        }
+
+        public Builder optimizeRoute(boolean v) {
+            optimizeRoute = v;
+            return this;
+        }
+
+        public Builder revisitBuildings(boolean v) {
+            revisitBuildings = v;
+            return this;
+        }
+
+        public Builder emergency(boolean v) {
+            emergency = v;
+            return this;
+        }
+
+        public RouteOptions build() {
+            final CppRouteOptions options = new CppRouteOptions();
+            if (includeStairs != null) options.setIncludeStairs(includeStairs);
+            if (includeEscalators != null) options.setIncludeEscalators(includeEscalators);
+            if (includeElevators != null) options.setIncludeElevators(includeElevators);
+            if (accessibility != null) options.setAccessibility(accessibility);
+            if (fromCurrentLocation != null) options.setFromCurrentLocation(fromCurrentLocation);
+            if (optimizeRoute != null) options.setOptimizeRoute(optimizeRoute);
+            if (revisitBuildings != null) options.setRevisitBuildings(revisitBuildings);
+            if (emergency != null) options.setEmergency(emergency);
+            return new RouteOptions(options);
+        }
+    }
 }
